The product rows always show the commission ("返佣") line whenever an item's commission is positive. Some screens listing a shop's products should not show commission at all, for example when the viewer is not meant to see what the shop earns back. The adapter should let the screen that creates it turn the commission line off for every row. Existing screens keep today's behaviour unless they opt out.

Today the commission line in each row depends only on the item. When `item.getCommAmount()` parses to a value greater than zero, the row shows "返佣：¥" plus the amount divided by 100. Otherwise `helper.setVisible(R.id.tv_return_commission, false)` hides it while keeping its space. Nothing outside the item has a say. A screen that should never show commission has no way to suppress it, short of blanking the data or hiding the view after the adapter binds it.

The natural hook is the constructor, since that is where the screen hands the adapter what it needs. I will keep the existing two-argument constructor with its exact signature, because the product list fragment creates the adapter with `new ShopProductItemAdapter(activity, datas)` and the activity test casts to this type and reads `getData()`. That constructor will delegate to a new three-argument one and pass true, so every current caller still sees commission exactly as before. I also want a setter, so a screen can change the choice after creation, for instance once it knows the viewer's role. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen are rebound. I considered leaving the hiding to the layout or the fragment. That would scatter the rule about this row's contents outside the adapter that owns the row, and the adapter would undo it on every rebind.

In `convert`, the condition becomes `showCommission && Float.parseFloat(item.getCommAmount()) > 0`. With the flag off, the else branch runs and the line is hidden with `setVisible(false)`. That keeps the same space-preserving behaviour that a zero commission already has, so rows look the same either way. The stale text left from a recycled row does not matter because the view is invisible. Because `&&` short-circuits, a hidden commission is never parsed. A commission string that would make `Float.parseFloat` throw no longer breaks the row when the line is switched off. With the flag on, it throws exactly as today. The price line and the sales line stay untouched.

For example, take an item with commission "500". Under the present code and under the default constructor, the row shows "返佣：¥5.0" and the line is visible. Built with the flag false, the same row hides the line and the price still reads "售价：¥" plus the converted amount. For an item with commission "0", the line is hidden in both cases, as it is now. The comment above the condition has to mention the flag, or it would describe only the item-driven rule.

A test should check three things. The two-argument constructor still shows a positive commission. The three-argument constructor with false hides the line for a positive commission. Calling the setter flips visibility on the next bind. Ideally a further case would show that an unparsable commission no longer throws when the line is off.

@@ -20,11 +20,31 @@
 public class ShopProductItemAdapter extends BaseQuickAdapter<ShopProductManagerBean.GoodsList, BaseViewHolder> {
 
     private Activity context;
+    // When false, no row shows the commission line, whatever the item's commission.
+    private boolean showCommission;
 
     public ShopProductItemAdapter(Activity context, List<ShopProductManagerBean.GoodsList> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showCommission false hides the commission line on every row
+     */
+    public ShopProductItemAdapter(Activity context, List<ShopProductManagerBean.GoodsList> data, boolean showCommission) {
         super(R.layout.shop_product_item_layout, data);
         // Stored for resource lookups and image loading.
         this.context = context;
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Switches the commission line on or off for all rows and rebinds them.
+     *
+     * @param showCommission false hides the commission line on every row
+     */
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,9 +59,10 @@
         // "售价：¥19.9".
         helper.setText(R.id.tv_price, "售价：¥" + Float.parseFloat(item.getAmount()) / 100);
 
-        // A commission of zero or less hides the line with setVisible(false), which keeps its
-        // space in the layout; a positive one is converted from fen like the price.
-        if (Float.parseFloat(item.getCommAmount()) > 0) {
+        // A commission of zero or less, or showCommission set to false, hides the line with
+        // setVisible(false), which keeps its space in the layout; a positive one is converted
+        // from fen like the price. The commission is not parsed when the line is switched off.
+        if (showCommission && Float.parseFloat(item.getCommAmount()) > 0) {
             helper.setText(R.id.tv_return_commission, "返佣：¥" + Float.parseFloat(item.getCommAmount()) / 100);
             helper.setVisible(R.id.tv_return_commission, true);
         } else {
